When the connection error view is displayed without a known cause, its picture and texts stay as they were, so a reused view can explain an earlier, different failure. An unknown cause should always give the ordinary no-internet picture and messages, so readers never see stale advice.

The cause parameter of displayConnectionErrorView is nullable, and the null branch of the when is empty. The image, noInternetText and retryInstructionsText therefore keep whatever the layout or an earlier call gave them, as the comment above the when admits. That is harmless only if the binding is fresh and the layout's own content happens to fit. On a binding that has already shown an error, the result depends on history rather than on the arguments.

Take a binding first displayed with UNREACHABLE_SERVER and then displayed again with null. Under the present lines the second call sets neither image nor messages, so those of the first failure remain. Under the new lines the second call sets R.drawable.no_internet_connection, connection_error_no_internet and connection_error_instructions_retry. A call with NO_INTERNET gives those same three resources before and after.

I let null share the NO_INTERNET branch instead of giving it a branch of its own. The enum is called NoInternetCause, and retry instructions are sensible advice whatever went wrong, whereas blaming the server without evidence would be a stronger claim. Hiding the image and texts would avoid any claim, but it would leave the reader without an explanation and would need visibility restored on later calls. Making the parameter non-null would push the decision onto ArchiveFragment, TitlePageFragment and TitlesOverviewFragment, which all call this function; ArchiveFragment hands over a noInternetCause variable, and whether it can be null there still has to be checked. The signature stays as it is, so those calls compile unchanged.

The one visible difference is for null: a caller that relied on the layout's own content, or on text placed in the view beforehand, now gets the no-internet content. Since that is a contract callers should know, I document it on the function, and the comment describing the old behaviour has to be replaced. A test should display the same binding with UNREACHABLE_SERVER and then null, and check that both messages and the image match a plain NO_INTERNET call. A second case with null on a freshly inflated binding pins down that the layout defaults no longer matter.

@@ -17,6 +17,13 @@
 
 object ConnectionErrorViewUtil {
 
+    /**
+     * Fills in [connectionErrorBinding] for [cause] and makes it visible.
+     *
+     * The image and both messages are set on every call, so a binding that has already shown one
+     * error can safely be used for another. A null [cause] means that the reason is unknown, and
+     * is presented in the same way as [NoInternetCause.NO_INTERNET].
+     */
     fun displayConnectionErrorView(
         cause: NoInternetCause?,
         connectionErrorBinding: DialogConnectionErrorBinding,
@@ -31,11 +38,10 @@
         val showDownloadedInstructionsText = connectionErrorBinding.showDownloadedInstructionsText
         val showDownloadedText = connectionErrorBinding.showDownloadedText
 
-        // A null cause leaves the image and both messages unchanged, so whatever the layout or an
-        // earlier call set stays on screen. Fonts, colour, listeners and visibility are still
-        // applied.
+        // An unknown cause falls back to the no internet content. Leaving the views alone would
+        // keep the image and messages of an earlier error on screen.
         when (cause) {
-            null -> {}
+            null,
             NoInternetCause.NO_INTERNET -> {
                 connectionErrorImage.setImageResource(R.drawable.no_internet_connection)
                 noInternetText.setText(se.synenia.media.reader.base.R.string.connection_error_no_internet)
